The route the app draws is built only from the start and end of each step in the Directions answer. Consecutive step ends are joined by straight lines, so the path cuts across buildings, rivers and bends. A long road with few turns becomes one straight segment. Each step already carries an encoded polyline of its real shape, but it is ignored.

The drawn path should follow the roads. If a step's line is missing or unreadable, the route should still draw from that step's ends. A route whose steps are missing should still draw from the route's overview line.

Today `DirectionsRequest.parse` takes the first route and that route's first leg. For each step it adds the `end_location`. The first step also adds its `start_location`. So n steps give n+1 points, and `deliver` copies them into `path`. Whatever draws `path` can only connect those points with straight lines.

A Directions step can span kilometres of winding road. The step's `polyline.points` field holds its true shape in Google's encoded polyline format. That field is the only geometry in the answer that follows the road, and nothing reads it. That is the cause of the crude route, and it lives entirely inside this parser.

I want each step's contribution to be the decoded polyline rather than its two ends. The decoding belongs here, next to `point`. The format is a published, fixed algorithm:
- Values are scaled by 1e5 and stored as deltas from the previous point.
- The sign is folded into the low bit.
- Each value is split into 5-bit chunks, with 0x20 marking "more chunks follow".
- 63 is added to each chunk to make a printable character.

A private static `decode` is a few dozen lines, and it keeps the file's rule of calling only what it already uses. I do not pull in a utility library for it.

I see two alternatives the code itself suggests.

The first is to decode only the route's `overview_polyline` and drop the steps. The overview is deliberately smoothed and thinned, so it is less faithful than the step lines. It also would not reuse the step walk that `parse` already does.

The second is to keep the endpoints and interpolate between them. That cannot recover curves. So step polylines come first. The overview is a fallback used only when the leg yields no step points at all, for instance when `steps` is absent.

Robustness matters because the rest of `Request` turns any exception into an empty list. A single bad polyline should not throw away an otherwise good route. So `decode` does not throw on bad input; it returns null. That covers three cases:
- The string ends in the middle of a value.
- A character falls outside 63 to 126.
- A chunk chain runs past 30 bits of shift.

An empty string decodes to an empty list. A small helper reads `points` from a named child object and gives "" when the child is missing or not an object. It reuses `text`, so a JSON null also gives "".

`stepLine` accepts a decoded line only if it has at least two points. Otherwise it falls back to the step's `start_location` and `end_location`. That fallback reads the same two fields today's code reads for a step.

Missing location objects still throw, as today. In that case the whole answer still becomes an empty list, so the existing "no geometry, no route" behaviour is kept for truly broken answers.

Joining steps needs care. In Google's answers, the last point of one step's polyline is the first point of the next step's polyline, because both come from the same rounded coordinates. Concatenating naively would double every joint.

An `append` helper therefore skips a point that equals the last one already in the list. `LatLng.equals` compares latitude and longitude exactly, which is right here. Identical encodings decode to bit-identical doubles, because each is the same int divided by 1e5. Only adjacent duplicates are dropped. A route that genuinely revisits a place keeps both visits.

When a fallback step sits between polyline steps, its 7-decimal endpoints will not equal the 5-decimal decoded neighbours. This leaves a sub-metre jog, which is harmless.

The history entry needs one adjustment. Today, a route with a leg but an empty `steps` array produces no points and still writes a history row. With the overview fallback, such a route now usually gets points.

To keep "no route gives an empty list and writes no history entry" true in spirit, I return early whenever the assembled list is still empty. The `HistoryItem` is only built afterwards. Its columns are untouched:
- summary
- mode
- start address
- place name
- distance
- duration
- price
- coordinates
- visits
- time

So the stored format does not move.

Example one uses the documented sample string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" as a single step's polyline.
- Today the path gets that step's `start_location` and `end_location`, two points and one straight segment.
- With the new code, `decode` yields (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453).
- All three are appended, and the drawn line bends through the middle point.

A second step whose polyline begins at (43.252, -126.453) contributes everything after that point, because the joint is skipped.

Example two uses a step whose polyline is "_p~iF".
- Those five characters finish the latitude delta. The longitude then starts at the end of the string, so `decode` returns null.
- `stepLine` falls back to the two step ends. The route is still drawn, just coarsely for that step.
- Today the same answer gives the same two points, since the polyline is ignored.

Example three is an answer whose leg has no `steps` member.
- Today `getAsJsonArray("steps")` returns null, iterating it throws, and the user sees the empty message.
- Now the steps loop is skipped, `overview_polyline` is decoded, and those points are used.
- If that is also missing, the early return gives the empty list and no history row, as before.

Callers notice only that `path`, and the list handed to `onPlacesLoaded`, now hold more points per route. The elements are still `LatLng`, and they still begin near the origin and end near the destination.

`deliver` keeps appending into the caller's list without clearing it, so reused requests behave as today. Nothing in `address`, the URL format or the Places and Article parsers changes.

The comments need to be kept honest in three places:
- The class comment says the points go into the path; it should now say they follow the roads.
- The "n steps give n+1 points" comment no longer holds, so it goes.
- The file header should mention the decoding, since it summarizes what `DirectionsRequest` does while parsing.

Tests should pin down several things:
- The sample string decodes to exactly the three published points.
- Negative deltas round-trip.
- Truncated or out-of-range input gives null, and "" gives an empty list.
- A two-step answer with shared joints yields no adjacent duplicates.
- A step without a polyline falls back to its ends.
- A leg without steps uses the overview.
- An answer with neither yields an empty list and no history insert.

@@ -3,8 +3,8 @@
  * fetches and parses, and deliver runs back on the main looper. Subclasses change only how the
  * address is built and how the JSON object becomes a result list; error handling lives in Request.
  * The static get, text and list helpers serve every parser, and one Gson instance serves every
- * thread. DirectionsRequest also writes the route to the local history store while parsing, off
- * the main thread.
+ * thread. DirectionsRequest decodes the route's encoded polylines into road-following points and
+ * also writes the route to the local history store while parsing, off the main thread.
  */
 package com.pelvenix.zambiancityguide.network;
 
@@ -282,7 +282,8 @@
     }
 
     /**
-     * The route from origin to destination for a travel mode. Its points go into the route's
+     * The route from origin to destination for a travel mode. Its points follow the roads of the
+     * first route's first leg, decoded from each step's encoded polyline; they go into the route's
      * path and to the listener, and the route is kept as a history entry.
      */
     public static class DirectionsRequest extends Request {
@@ -294,6 +295,10 @@
          * fills in place.
          */
         private ArrayList<LatLng> path = new ArrayList<>();
+        /**
+         * Encoded polylines store coordinates as whole numbers of 1e-5 degrees.
+         */
+        private static final double POLYLINE_SCALE = 1e5;
 
         public void setOrigin(LatLng origin) {
             this.origin = origin;
@@ -343,12 +348,25 @@
             JsonObject route = routes.get(0).getAsJsonObject();
             // Only the first route's first leg is used.
             JsonObject leg = route.getAsJsonArray("legs").get(0).getAsJsonObject();
-            for (JsonElement step : leg.getAsJsonArray("steps")) {
-                // The first step adds its start as well, so n steps give n+1 points.
-                if (points.isEmpty())
-                    points.add(point(step.getAsJsonObject().getAsJsonObject("start_location")));
-                points.add(point(step.getAsJsonObject().getAsJsonObject("end_location")));
+            JsonArray steps = leg.getAsJsonArray("steps");
+            // Each step contributes the points of its own polyline, so the path follows the
+            // roads; the joint shared by two neighbouring steps is kept only once.
+            if (steps != null)
+                for (JsonElement step : steps)
+                    for (LatLng point : stepLine(step.getAsJsonObject()))
+                        append(points, point);
+            // A leg without steps falls back to the route's overview line, which is coarser but
+            // still follows the roads.
+            if (points.isEmpty()) {
+                ArrayList<LatLng> overview = decode(polyline(route, "overview_polyline"));
+                if (overview != null)
+                    for (LatLng point : overview)
+                        append(points, point);
             }
+            // A route that yields no points at all is treated like no route: an empty list and no
+            // history entry.
+            if (points.isEmpty())
+                return points;
             // Routes without a fare get "-" as their price.
             String price = route.has("fare") ? text(route.getAsJsonObject("fare"), "text") : "-";
             // Fills HistoryItem's columns from the leg; the id is null, visits starts at 1 and the
@@ -366,6 +384,72 @@
             return new LatLng(location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
         }
 
+        /**
+         * The step's own line. A polyline that is missing, malformed or shorter than two points
+         * falls back to the step's two ends; missing ends throw, and execute then turns the whole
+         * answer into an empty list.
+         */
+        private static ArrayList<LatLng> stepLine(JsonObject step) {
+            ArrayList<LatLng> line = decode(polyline(step, "polyline"));
+            if (line != null && line.size() >= 2)
+                return line;
+            line = new ArrayList<>();
+            line.add(point(step.getAsJsonObject("start_location")));
+            line.add(point(step.getAsJsonObject("end_location")));
+            return line;
+        }
+
+        /**
+         * The encoded points of the named child object, or "" when the child is missing, not an
+         * object or has no points.
+         */
+        private static String polyline(JsonObject owner, String name) {
+            JsonElement value = owner.get(name);
+            return value != null && value.isJsonObject() ? text(value.getAsJsonObject(), "points") : "";
+        }
+
+        /**
+         * Adds the point unless it equals the last point already in the list, so steps that meet
+         * at the same coordinate do not double it. A route that revisits a place keeps both
+         * visits, since only neighbours are compared.
+         */
+        private static void append(ArrayList<Object> points, LatLng point) {
+            if (points.isEmpty() || !points.get(points.size() - 1).equals(point))
+                points.add(point);
+        }
+
+        /**
+         * Decodes an encoded polyline. Each coordinate is a delta from the previous point, its sign
+         * folded into the low bit, written as 5-bit chunks with 0x20 marking that more follow, and
+         * each chunk shifted by 63 into a printable character. "" gives an empty list; a string
+         * that ends inside a value, holds a character outside 63 to 126 or runs a value past 30
+         * bits gives null rather than throwing, so one bad step does not lose the whole route.
+         */
+        private static ArrayList<LatLng> decode(String encoded) {
+            ArrayList<LatLng> line = new ArrayList<>();
+            int index = 0, lat = 0, lng = 0;
+            while (index < encoded.length()) {
+                int[] deltas = new int[2];
+                for (int k = 0; k < 2; k++) {
+                    int shift = 0, value = 0, chunk;
+                    do {
+                        if (index >= encoded.length() || shift > 30)
+                            return null;
+                        chunk = encoded.charAt(index++) - 63;
+                        if (chunk < 0 || chunk > 63)
+                            return null;
+                        value |= (chunk & 0x1f) << shift;
+                        shift += 5;
+                    } while (chunk >= 0x20);
+                    deltas[k] = (value & 1) != 0 ? ~(value >> 1) : value >> 1;
+                }
+                lat += deltas[0];
+                lng += deltas[1];
+                line.add(new LatLng(lat / POLYLINE_SCALE, lng / POLYLINE_SCALE));
+            }
+            return line;
+        }
+
         @Override
         void deliver(ArrayList<Object> points) {
             // Points are appended, never cleared, on the main thread before the listener runs, so
